The home screen's static banner wrapper carries a single action callback, and that callback takes no arguments. When the same handler serves several banners, nothing tells it which banner the user acted on, even though the wrapper holds both the banner and its variant.

Let whoever builds the wrapper optionally ask to be told, just before the action runs, which banner and which kind of banner was used. Any variant that falls back to the extended subscription banner should be reported as 5. Construction with today's five arguments must keep behaving as it does now.

The wrapper stores a StaticBanner, a variant, a modifier and onAction, and the constructor assigns each of them untouched. onAction is a Function0, so when a banner fires it the receiving code gets no arguments. The two facts that would identify the source, the banner and the variant, sit in the same object but never reach the handler. Anyone wanting to know which banner was used has to build a separate closure at each construction site and repeat there what the wrapper already knows.

I want an optional sixth constructor argument, a Function2 that receives the banner and the kind of banner drawn. Function2 fits because the class already implements that interface, so no new import or type is needed. The five-argument constructor stays with the same signature and delegates with null, and null means the callback is stored exactly as it was passed. Existing construction therefore ends with the same object in onAction as today.

The obvious alternative is to do the reporting in invoke, where the variant is chosen. That would mean touching every branch, and it would build a fresh callback object each time the wrapper runs. Compose compares parameters to decide what can be skipped, so a callback whose identity changes on every pass is a poor thing to hand to a composable. Combining the two callbacks once, in the constructor, gives every call from one wrapper instance the same object and leaves the branches alone. The cost is that the public onAction field holds the combined callback when a listener is given, so the field needs a comment saying so.

The variant needs some care before it is reported. The default branch draws the extended subscription banner for 5 and for everything outside 0 to 4, so passing the raw number on would give one banner many identities. I normalise it: 0 to 4 pass through, anything else becomes 5. The variant field itself keeps the value it was given, since other code may read it and the selection does not need it altered. The comment above the default branch should mention the reported value, because anyone adding a new case there would also have to move that boundary.

Take variant 1 with a listener. Under the present lines there is nowhere to pass one, and firing the callback runs only the action. With the new constructor, firing it calls the listener with the banner and 1, then runs the action and returns its result. With variant 9, the listener receives 5, matching what the default branch draws, while the field still reads 9. With variant -1 the listener also gets 5. Using five arguments and variant 1, firing the callback still runs just the action.

Order matters here. An action on a home banner probably navigates somewhere, so I report first, while the screen that owns the listener is still in place. The consequence is that a listener that throws stops the action from running. I accept that rather than swallow the exception, because hiding a fault in the listener would make it hard to find. The listener's own return value is ignored.

One thing still has to be checked at the places that build these wrappers. A banner composable probably receives the combined callback and may store it in a new wrapper for its next recomposition. If that wrapper is built with five arguments, each action is still reported once, because the reporting travels inside the callback. If a listener were supplied again around an already combined callback, the action would be reported twice, so the listener belongs at the outermost construction only. I put that in the constructor comment.

Tests can work on the constructor and the onAction field without composing anything. They should pin that five arguments, or a null listener, leave the very same Function0 instance in the field; that a listener is called once per action, before it, with the same banner instance; that 0 and 4 are reported unchanged while 5, 9 and -1 all give 5; and that the action's return value comes back through the combined callback.

@@ -4,7 +4,9 @@
  * the situational services, new subscribers, one-time subscription, reception for subscribers and
  * health tracker banners; any other value draws the extended subscription banner. Every target
  * takes the same parameters in the same order (banner, callback, modifier, composer and flags), so
- * the branches differ only in which function runs.
+ * the branches differ only in which function runs. An optional listener can be told which banner
+ * and which drawn variant an action came from; it is joined to the callback at construction, so
+ * the branches need not know about it.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter;
 
@@ -24,8 +26,15 @@
 import ru.dorretro.feature.subscription.extended.banner.ExtendedSubscriptionBannerKt;
 
 public final class HomeStaticBannerComposable implements Function2 {
+    /** Variant reported for the extended subscription banner, whichever value selected it. */
+    private static final int EXTENDED_VARIANT = 5;
+
     public final int variant;
     public final StaticBanner banner;
+    /**
+     * Callback handed to the banner. When a listener was given at construction, this reports to
+     * the listener first and then runs the given action; otherwise it is the given action itself.
+     */
     public final Function0 onAction;
     public final Modifier modifier;
     /**
@@ -35,11 +44,34 @@
     public final int changed;
 
     public HomeStaticBannerComposable(StaticBanner banner, Function0 onAction, Modifier modifier, int changed, int variant) {
+        this(banner, onAction, modifier, changed, variant, null);
+    }
+
+    /**
+     * onBannerAction receives the banner and the drawn variant (0 to 5) before each action runs;
+     * null means no reporting. Pass it only where the plain action is first wrapped, since an
+     * action that already reports would then report twice.
+     */
+    public HomeStaticBannerComposable(StaticBanner banner, Function0 onAction, Modifier modifier, int changed, int variant, Function2 onBannerAction) {
         this.variant = variant;
         this.banner = banner;
-        this.onAction = onAction;
+        this.onAction = onBannerAction == null
+                ? onAction
+                : reportingAction(banner, onAction, drawnVariant(variant), onBannerAction);
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    private static Function0 reportingAction(StaticBanner banner, Function0 onAction, int drawnVariant, Function2 onBannerAction) {
+        return () -> {
+            onBannerAction.invoke(banner, drawnVariant);
+            return onAction.invoke();
+        };
+    }
+
+    /** Folds every value that falls through to the extended banner into one number. */
+    private static int drawnVariant(int variant) {
+        return variant >= 0 && variant < EXTENDED_VARIANT ? variant : EXTENDED_VARIANT;
     }
 
     @Override
@@ -83,6 +115,7 @@
                     return Unit.INSTANCE;
                 }
             // Variant 5 and every value outside 0 to 4 reach the extended subscription banner.
+            // drawnVariant reports them all as 5 and must follow if a case is added above.
             default:
                 {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
